The wishlist job handles its failure paths badly. When the job has to create the wine on the backend first and that call fails, the failure is ignored. The wishlist request then goes out without a backend id, and the error that ends the job names the wrong call. A row with no vintage id is still sent to the create endpoint even though that cannot work. When the job is cancelled, the wishlisted flag is cleared in the database, but the listeners that were told the wine is wishlisted are never told it is not. Local state, UI and backend should agree after any failure.

The job has three phases. onAdded() flags every local row with the same vintage id as wishlisted and tells the UI through a WishlistChangedEvent with true and a CellarUpdateJob. run() reloads the row by local id, creates it on the backend with addWine if it has no backend id, and then calls the wishlist endpoint. onCancel() clears the flag on the same rows. The happy path is fine. The problems are all on the paths where something goes wrong, and that is where the job promises to keep local state matching the backend.

The first problem is inside run(). The addWine response is only checked with `if (addWineApiResponse.raw().isSuccessful())`, and nothing happens in the else case. When addWine fails, the row keeps a null backend id and execution falls through to `wishlistUserVintage(userVintage.getId(), body)` with that null id. Retrofit probably rejects a null path value outright. If it does not, the request goes to a URL that cannot name a user vintage. Either way the job fails, but the failure reported is either a path-parameter complaint or "wishlist request failed: ..." for a call that was never sensible. The call that actually broke was addWine. Take an example: addWine answers 500. Today the reported error has nothing to do with 500 or addWine. After my change, run() throws "addWine request failed: 500" before any wishlist request is built.

A successful addWine has two more gaps. If the response body is null, `userVintageBackend.setLocal_id(localId)` throws a NullPointerException, which says nothing useful. If the saved backend object carries no id, `userVintage.refresh()` leaves getId() null, and the wishlist call is again sent without an id. I check both explicitly and throw with a message naming addWine. The VintageChangedEvent for the refreshed row is still posted before the id check. The row really was saved at that point, so listeners should hear about it even if the job then gives up.

The second problem is the nullable vintageId. The field comment says that when it is null, run() "still sends it as the addWine path value". addWine takes the vintage id as a path parameter, so that request cannot succeed. onAdded() and onCancel() already do nothing for a null vintageId, so no local flag was set that would need undoing. For a row without a backend id and without a vintage id, run() should therefore stop without any request. It logs a warning with the local id and returns.

I return here rather than throw. A retry cannot fix a missing vintage id, and there is nothing for onCancel() to roll back. A row that already has a backend id but no vintage id still goes straight to the wishlist call as before, because that call only needs the backend id. The field comment has to be rewritten, since it currently describes exactly the behaviour I am removing.

The third problem is onCancel(). onAdded() posts `new WishlistChangedEvent(vintageId, localId, true)` whenever vintageId is not null. onCancel() clears the flags in the database and posts only a CellarUpdateJob. Any listener that reacts to WishlistChangedEvent rather than reloading the cellar keeps showing the wine as wishlisted after the job gave up.

Example: vintage 42, local id 7. onAdded posts WishlistChangedEvent(42, 7, true), the job exhausts its retries, and onCancel runs. Today only CellarUpdateJob follows. After the change, onCancel posts WishlistChangedEvent(42, 7, false) and then the CellarUpdateJob, the same order onAdded uses. The false event is posted whether or not the query found rows, again like onAdded. The cellar event stays behind its existing `uvList != null` check, so that part of the behaviour does not change.

The query-and-flag loop now exists twice, once with true and once with false. The cancel path is only correct if it reaches exactly the rows onAdded() flagged, and two hand-copied queries can drift apart. So I move the query, the loop and the update into one private method that takes the boolean and returns the list. Both onAdded() and onCancel() call it.

onAdded() keeps its own null check and still posts the CellarUpdateJob with whatever list came back, as it does today. The comment "Uses the same vintage-id query as onAdded()" above the cancel block becomes literally true. The comment about rows going back to false moves up to the call.

I also move the addWine work out of run() into its own method that throws on each failure. run() then reads as one linear sequence: load the row, return if it is gone, create it on the backend if needed, wishlist, set the flag. Without the move, the success branch would have to nest three levels deep beside a new failure branch.

The body of that method is the same code as today apart from the checks. It builds the Price only when getLocal_price() is not null, passes place, label id, price and personal note in the same order, and keeps the local review and drinking window on the backend object. It sets the local id so the save lands on the existing row, and refreshes the row afterwards. The request body and the endpoint are unchanged, so nothing the backend relies on moves.

I considered a more ambitious cancel. onCancel() could remember which rows were not wishlisted before onAdded() and clear only those, instead of clearing every row for the vintage. That needs state kept on the job between onAdded() and onCancel(), and the job queue probably persists jobs. New fields would change what is stored for jobs already waiting in the queue. I leave that alone. Clearing every row for the vintage stays the documented behaviour.

Callers are unaffected. The cart navigator and the jobs test both construct the job from a UserVintage and hand it to the job manager, and the constructor and the overridden methods keep their signatures. What changes for them is observable only on failure. run() now throws an exception naming addWine instead of one naming the wishlist call. A missing vintage id on an unsynced row ends the job quietly instead of failing. A cancel now also posts a WishlistChangedEvent with false.

A test should pin down four cases. First, a failing addWine response makes run() throw with "addWine request failed" and the status code, and never reaches the wishlist endpoint. Second, a successful addWine whose saved row has no id throws instead of calling wishlist with null. Third, a row with a null vintage id and a null backend id issues no request at all. Fourth, onCancel() for a vintage with two rows clears both flags and posts WishlistChangedEvent(vintageId, localId, false) before CellarUpdateJob. The existing successful run should still end with the row wishlisted after a single addWine and a single wishlist call.

The class header comment and the Javadoc also have to describe the new failure behaviour: a failed addWine fails the job, and onCancel() posts the wishlist event with false alongside the cellar event.

@@ -2,8 +2,10 @@
  * Wishlists a wine for the user, setting the flag locally first and then on the backend. onAdded()
  * marks every local row with the same vintage id as wishlisted and posts wishlist and cellar
  * events. run() reloads the row by local id, creates it on the backend with addWine when it has no
- * backend id yet, and then calls the wishlist endpoint. onCancel() clears the flag on those same
- * rows so the local state matches the backend again.
+ * backend id yet, and then calls the wishlist endpoint. A failed addWine call fails the job before
+ * any wishlist request is sent. onCancel() clears the flag on those same rows and posts a wishlist
+ * event with false and the cellar event, so the local state and the listeners match the backend
+ * again.
  */
 package com.android.vivino.jobqueue;
 
@@ -30,16 +32,18 @@
  * JobQueue job to wishlist a UserVintage
  * If vintage is not already connected to backend:
  * (a) call AddWine endpoint to create UserVintage on the backend
+ * (b) fail the job if that call fails or leaves the vintage without a backend id
  * Then the wishlist endpoint is called.
- * On cancel the wishlisted flag of the matching vintages is cleared.
+ * On cancel the wishlisted flag of the matching vintages is cleared and a WishlistChangedEvent
+ * with false is posted.
  */
 public class WishlistJob extends BaseJob2 {
 
     private static final String TAG = WishlistJob.class.getSimpleName();
 
     /**
-     * Nullable; when null, onAdded() and onCancel() do nothing, and run() still sends it as the
-     * addWine path value.
+     * Nullable; when null, onAdded() and onCancel() do nothing, and run() ends without a request
+     * for a row that has no backend id yet, since addWine needs it as a path value.
      */
     private final Long vintageId;
     private final long localId;
@@ -54,15 +58,7 @@
     public final void onAdded() {
         if(vintageId != null) {
             // All local rows for this vintage are flagged, not only the one with localId.
-            List<UserVintage> uvList = SoltatorDbHelper.userVintageDao.queryBuilder()
-                    .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-
-            if (uvList != null) {
-                for (UserVintage uv : uvList) {
-                    uv.setWishlisted(true);
-                    uv.update();
-                }
-            }
+            List<UserVintage> uvList = setWishlistedOnVintageRows(true);
             // Posted with the vintage id, the local id and true, even when the query returned no
             // rows.
             EventBus.getDefault().post(new WishlistChangedEvent(vintageId, localId, true));
@@ -82,29 +78,13 @@
         // The wishlist call needs a backend id, so a row without one is created first with
         // addWine.
         if (userVintage.getId() == null) {
-            Price price = null;
-            if (userVintage.getLocal_price() != null) {
-                price = new Price(userVintage.getLocal_price());
+            if (vintageId == null) {
+                // addWine takes the vintage id as a path value, so without it the row cannot be
+                // created and nothing can be wishlisted on the backend.
+                Log.w(TAG, "no vintage id for local id " + localId + ", nothing to wishlist");
+                return;
             }
-            final Long label_id = userVintage.getLabel_id();
-            AddWineBody body = new AddWineBody(userVintage.getPlace(), label_id, price, userVintage.getPersonal_note());
-            retrofit2.Response addWineApiResponse = ApiClient.getInstance().soltatorGoApi.addWine(
-                    ApiClient.getInstance().getUserId(),
-                    vintageId,
-                    body).execute();
-            if (addWineApiResponse.raw().isSuccessful()) {
-                UserVintageBackend userVintageBackend = (UserVintageBackend) addWineApiResponse.body();
-                // Setting the local id makes the save land on the existing row, with review and
-                // drinking window kept from local data.
-                userVintageBackend.setLocal_id(localId);
-                userVintageBackend.setLocal_review(userVintage.getLocal_review());
-                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                UserVintageHelper.saveUserVintage(userVintageBackend);
-                // Reloads the row so getId() returns the id just saved for the wishlist call
-                // below.
-                userVintage.refresh();
-                EventBus.getDefault().post(new VintageChangedEvent(userVintage.getLocal_id()));
-            }
+            createOnBackend(userVintage);
         }
         WishlistUserVintageBody body = new WishlistUserVintageBody(true);
         retrofit2.Response wishlistResponse = ApiClient.getInstance().soltatorGoNullsApi.wishlistUserVintage(userVintage.getId(), body).execute();
@@ -122,15 +102,11 @@
         Log.e(TAG, "cancelled");
         // Uses the same vintage-id query as onAdded(), so every row flagged there is reached.
         if (vintageId != null) {
-            List<UserVintage> uvList = SoltatorDbHelper.userVintageDao.queryBuilder()
-                    .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-
+            // The flag is cleared, so rows set true in onAdded() go back to false.
+            List<UserVintage> uvList = setWishlistedOnVintageRows(false);
+            // Undoes the true posted from onAdded(), so listeners drop the wishlisted state too.
+            EventBus.getDefault().post(new WishlistChangedEvent(vintageId, localId, false));
             if (uvList != null) {
-                for (UserVintage uv : uvList) {
-                    // The flag is cleared, so rows set true in onAdded() go back to false.
-                    uv.setWishlisted(false);
-                    uv.update();
-                }
                 // The cellar event carries the rows whose flag was just cleared.
                 EventBus.getDefault().post(new CellarUpdateJob(uvList));
             }
@@ -138,4 +114,58 @@
 
     }
 
+    /**
+     * Sets the wishlisted flag on every local row with vintageId and returns the list the query
+     * gave. Only called when vintageId is not null.
+     */
+    private List<UserVintage> setWishlistedOnVintageRows(boolean wishlisted) {
+        List<UserVintage> uvList = SoltatorDbHelper.userVintageDao.queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
+
+        if (uvList != null) {
+            for (UserVintage uv : uvList) {
+                uv.setWishlisted(wishlisted);
+                uv.update();
+            }
+        }
+        return uvList;
+    }
+
+    /**
+     * Creates the row on the backend with addWine and saves the answer onto the existing local
+     * row. Throws when the call fails or the saved row still has no backend id, so the wishlist
+     * call is never sent without one.
+     */
+    private void createOnBackend(UserVintage userVintage) throws Exception {
+        Price price = null;
+        if (userVintage.getLocal_price() != null) {
+            price = new Price(userVintage.getLocal_price());
+        }
+        final Long label_id = userVintage.getLabel_id();
+        AddWineBody body = new AddWineBody(userVintage.getPlace(), label_id, price, userVintage.getPersonal_note());
+        retrofit2.Response addWineApiResponse = ApiClient.getInstance().soltatorGoApi.addWine(
+                ApiClient.getInstance().getUserId(),
+                vintageId,
+                body).execute();
+        if (!addWineApiResponse.raw().isSuccessful()) {
+            throw new Exception("addWine request failed: " + addWineApiResponse.code());
+        }
+        UserVintageBackend userVintageBackend = (UserVintageBackend) addWineApiResponse.body();
+        if (userVintageBackend == null) {
+            throw new Exception("addWine response has no body");
+        }
+        // Setting the local id makes the save land on the existing row, with review and
+        // drinking window kept from local data.
+        userVintageBackend.setLocal_id(localId);
+        userVintageBackend.setLocal_review(userVintage.getLocal_review());
+        userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+        UserVintageHelper.saveUserVintage(userVintageBackend);
+        // Reloads the row so getId() returns the id just saved for the wishlist call.
+        userVintage.refresh();
+        EventBus.getDefault().post(new VintageChangedEvent(userVintage.getLocal_id()));
+        if (userVintage.getId() == null) {
+            throw new Exception("addWine response has no backend id");
+        }
+    }
+
 }
